A user's sex can only be read as a label today. The profile screen shows it in an editable field, but nothing turns a typed or picked 男/女 back into the "1"/"2" code the server uses. The only mapping is a switch hidden inside the display getter, and it depends on catching a NullPointerException when no sex is set. The profile object should work in both directions: give the label for a code, take a label, a code or a picker position, reject anything unknown, and offer the choices in a fixed order. The labels shown must not change.

The bean holds the sex as a raw code string. Callers set it straight from the server's JSON, and one caller stores "" when the JSON value is null. The only interpretation of that code sits in getSexText, which switches on sex and returns 男 for "1", 女 for "2", and "" for anything else. It has no explicit null check. A null sex makes the string switch throw a NullPointerException. The surrounding try/catch swallows it, prints a stack trace, and returns the initial "". So the result is right, but the null case travels through an exception and leaves noise in the log each time a profile without a sex is displayed.

The bigger gap is that the mapping only goes one way. The profile screen puts getSexText into an EditText, so the user is clearly meant to be able to change it. Yet the bean offers no way to turn 男 or 女 back into "1" or "2". Any screen that saves the edited value has to repeat the table itself, or send the label to the server, which expects the code. The literals "1", "2", 男 and 女 exist only inside that switch, so a second copy elsewhere could drift from the first without anyone noticing.

The right home for this is the bean, because the bean already owns the code-to-label direction. I want one table that both directions read from. Codes go in one array and labels in a parallel array, in the same order. The order, male then female, is also the order a picker shows, so a list position, a code and a label all refer to the same slot. The codes become public constants so callers can compare against them instead of writing "1". The labels stay private, because callers should only get them through the mapping.

I considered a small enum for sex. That would mean changing the field type or the getter's return type, and it would break every caller that passes a plain string to setSex today, including the one that passes "". The field and setSex must keep taking whatever string the server sends, unchecked, because other screens rely on a round trip without loss. So the raw code stays a String. The new behaviour sits next to it and does not replace it.

getSexText becomes a one-line call to a static helper that looks the code up in the code table and returns the matching label, or "" when nothing matches. Null is handled by the lookup before any equals call, so no exception is thrown and nothing is printed. The results stay exactly as they were. With sex "1" the old code returns 男 through the switch, and the new code finds index 0 and returns 男. With sex null the old code throws, catches, prints a stack trace and returns "". The new code returns "" directly. With sex "" or "3", both return "". I keep the comparison exact, with no trimming of the stored code, because trimming would change what getSexText returns for a value like " 1 ", and the task is not to change displayed results.

For the reverse direction, setSexText accepts a label or a code. Text typed into a field may carry spaces, so the input is trimmed first. The label table is checked, then the code table, and the matching code is stored. Input that matches neither table should not wipe out what the server sent, so the method returns false and leaves sex untouched. The screen can use that false to ask the user again. For example, setSexText(" 女 ") trims to 女, finds index 1, stores "2" and returns true. setSexText("未知") matches nothing, returns false, and sex keeps its previous value, say "1". setSexText(null) also returns false. Accepting the codes as input as well means a value read back from the server or from another bean can go through the same method without a special case.

A picker works with positions, so I also add getSexIndex and setSexIndex, along with a static getSexOptions that returns the labels in table order. getSexIndex gives -1 for a code outside the table, including null and "", which is the usual "nothing selected" value for Android list widgets. setSexIndex rejects any position below zero or at or beyond the table length, returns false, and leaves sex as it was. getSexOptions hands out a clone of the label array, because the array is a shared static and a caller that writes into it would otherwise change the labels for the whole app.

isMale and isFemale are small conveniences on top of the constants. They compare with SEX_MALE.equals(sex), so a null sex gives false without any check, and they save callers from comparing against raw literals.

The two static helpers, sexCodeToText and sexTextToCode, are public because list screens and adapters probably hold codes that are not wrapped in a UserBean and still need the same mapping. Their contracts differ on purpose. Code-to-text returns "" for unknown input, because it feeds display, and that matches getSexText. Text-to-code returns null for unknown input, because the caller has to tell "no match" apart from a real code. One private indexOf does the lookup for both tables, returns -1 for a null value, and calls equals on the table entry, so it can never hit a null.

There are a few edge cases. A label and a code can never collide, since the two tables hold different strings, so the order in which setSexText checks them does not matter. setSex stays a plain assignment, so a value the server sends outside the table is still stored and still reads back unchanged through getSex. Only getSexText and getSexIndex treat it as unknown. The class gains only static fields, and static fields are not part of the serialized state. The instance fields are untouched, so any field-based JSON handling of the bean reads and writes the same shape. Because no explicit serialVersionUID is declared, Java serialization of a stored instance would see a different computed id after the new methods exist. The bean is probably only passed between screens within one running app, but that still has to be checked if anything persists it with ObjectOutputStream. clone stays shallow, and since sex is an immutable String, nothing in the new methods is affected by sharing.

Comments need to follow. The class header says only that the sex code becomes a label, so it gains the reverse direction. The field comment and getSex get a note that they hold the raw server code and point to the constants. The javadoc on getSexText no longer describes the caught NullPointerException, because that path is gone. setSex gets a short note that it stores without checking, so nobody mistakes it for the validating setter.

A test should pin down several things. getSexText must give 男, 女, "" and "" for "1", "2", "3" and null, with no exception. setSexText must return true and store "1" for 男, " 男 " and "1". It must return false and leave a preset "2" alone for "", "x" and null. getSexIndex and setSexIndex must round-trip, so that setSexIndex(1) gives a sex whose index is 1 and whose text is 女. setSexIndex(-1) and setSexIndex(2) must return false. Finally, writing into the array from getSexOptions must not change a later call's result.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields and login token, plus an associated store object, and exposes them
  * through getters and setters. A few getters reshape their values: the avatar path becomes a full
- * URL, a null signature becomes empty, and the sex code becomes a label. clone gives a shallow
- * copy.
+ * URL, a null signature becomes empty, and the sex code becomes a label. The sex can also be set
+ * from a label or a picker position, using one shared table of codes and labels. clone gives a
+ * shallow copy.
  */
 package com.cytenix.fxcar.bean;
 
@@ -11,11 +12,23 @@
 import java.io.Serializable;
 
 public class UserBean implements Serializable, Cloneable{
+
+    /** 性别代码：男 */
+    public static final String SEX_MALE = "1" ;
+    /** 性别代码：女 */
+    public static final String SEX_FEMALE = "2" ;
+
+    private static final String SEX_MALE_TEXT = "男" ;
+    private static final String SEX_FEMALE_TEXT = "女" ;
+
+    // codes and labels share positions; this is also the order shown in a picker
+    private static final String[] SEX_CODES = {SEX_MALE, SEX_FEMALE} ;
+    private static final String[] SEX_TEXTS = {SEX_MALE_TEXT, SEX_FEMALE_TEXT} ;
 
     private String avatar ; //头像
     private String signature ;  //个人简介
     private String userName ;    //姓名
-    private String sex ;    //性别
+    private String sex ;    //性别代码，SEX_MALE 或 SEX_FEMALE
     private String phone ; //手机号
     private String token ;
 
@@ -91,36 +104,69 @@
         this.userName = userName;
     }
 
+    /**
+     * The raw sex code as it was set: SEX_MALE, SEX_FEMALE, or whatever else the server sent
+     * (often "" or null when unset). Use getSexText for display.
+     */
     public String getSex() {
         return sex;
     }
 
     /**
-     * Maps "1" to 男 and "2" to 女, and any other code to "". A null sex makes the string switch
-     * throw NullPointerException, which is caught, so the result is "" too.
+     * Maps SEX_MALE ("1") to 男 and SEX_FEMALE ("2") to 女, and any other code, including null,
+     * to "".
      */
     public String getSexText(){
-        String text = "" ;
-        try{
-//            1男 2女
-            switch (sex){
-                case "1":
-                    text = "男" ;
-                    break;
-                case "2":
-                    text = "女" ;
-                    break;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return text ;
-    }
-
+        return sexCodeToText(sex) ;
+    }
+
+    /**
+     * Stores the code as given, without checking it against the known codes.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Accepts a label (男/女) or a code ("1"/"2"), surrounding spaces ignored, and stores the
+     * matching code. Returns false and leaves the current sex unchanged for anything else.
+     */
+    public boolean setSexText(String text){
+        String code = sexTextToCode(text) ;
+        if(code == null){
+            return false ;
+        }
+        this.sex = code ;
+        return true ;
+    }
+
+    /**
+     * Position of the current sex in getSexOptions(), or -1 when the code is unknown or unset.
+     */
+    public int getSexIndex(){
+        return indexOf(SEX_CODES, sex) ;
+    }
+
+    /**
+     * Selects the sex at the given position of getSexOptions(). Returns false and leaves the
+     * current sex unchanged when the position is out of range.
+     */
+    public boolean setSexIndex(int index){
+        if(index < 0 || index >= SEX_CODES.length){
+            return false ;
+        }
+        this.sex = SEX_CODES[index] ;
+        return true ;
+    }
+
+    public boolean isMale(){
+        return SEX_MALE.equals(sex) ;
+    }
+
+    public boolean isFemale(){
+        return SEX_FEMALE.equals(sex) ;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -138,6 +184,49 @@
 
     public void setStore(GarageBean.GarageInfoBean store) {
         this.store = store;
+    }
+
+    /**
+     * The labels a sex picker should offer, in the order used by getSexIndex and setSexIndex.
+     * A fresh array is returned each time so callers cannot alter the shared table.
+     */
+    public static String[] getSexOptions(){
+        return SEX_TEXTS.clone() ;
+    }
+
+    /**
+     * "1" gives 男, "2" gives 女; null or any other code gives "".
+     */
+    public static String sexCodeToText(String code){
+        int index = indexOf(SEX_CODES, code) ;
+        return index == -1 ? "" : SEX_TEXTS[index] ;
+    }
+
+    /**
+     * 男 or "1" gives "1", 女 or "2" gives "2", after trimming; null or anything else gives null.
+     */
+    public static String sexTextToCode(String text){
+        if(text == null){
+            return null ;
+        }
+        String value = text.trim() ;
+        int index = indexOf(SEX_TEXTS, value) ;
+        if(index == -1){
+            index = indexOf(SEX_CODES, value) ;
+        }
+        return index == -1 ? null : SEX_CODES[index] ;
+    }
+
+    private static int indexOf(String[] table, String value){
+        if(value == null){
+            return -1 ;
+        }
+        for(int i = 0 ; i < table.length ; i++){
+            if(table[i].equals(value)){
+                return i ;
+            }
+        }
+        return -1 ;
     }
 
     /**
